Once the 30 monkeys are tamed, the bonus level goes quiet. Regular monkey sending stops, the shrieking monkey king appears with one puff of particles, and then nothing else happens until the player beats it. The final encounter should feel like a fight. While it is on the map, the king should shriek at a regular interval, shorter on master difficulty. Each shriek should replay its particle burst and bring in a short, fast wave of monkeys. Beating the king should end any running wave and play a last burst.

Restarting the level must also start clean. A king left over from an earlier attempt should not keep being updated.

Right now the only goal this level starts with is a TameMonkeysGoal at 30. When it completes, goalBecomeComplete calls stopMonkeyVarmint(), builds the king with MonkeyVarmint.monkeyKing(null, null, null), calls setShrieking() on it, places it through the Z-layer manager and registers a TameMonkeyGoal for it. It then creates a ParticleExplosionPlugin with an auto-deactivation time of 2.2, parented to the king's node. From then on nothing restarts monkey sending, and the particle plugin switches itself off after 2.2 units of tpf. So the whole final phase is one static king on an otherwise empty map. The "shrieking" king never does anything that the player can see beyond that first burst, and the level's climax is easier than the 30-monkey phase before it.

The wanted behaviour is a recurring shriek. While the king is alive, a timer counts down in updatePausable. When it runs out, the king replays the particle burst and monkey sending is switched on with a faster range for a fixed stretch. After that stretch the sending stops again. Beating the king stops all of this.

I drive this from updatePausable because that is already where the king and the particles are advanced with tpf. It is the pausable update, so shrieks and waves pause with the game for free. I considered using setShrieking() again as the trigger, but I only know that it is called once right after the king is built. Calling it repeatedly might reset state I cannot reason about, so it stays a single call at creation. The shriek itself consists of particles plus sending, and both of those are already used in this file in a known way.

For the wave I reuse the mechanism that reinit uses. reinit sets both sending bounds on the monkey manager and then calls startMonkeyVarmint(), and goalBecomeComplete uses stopMonkeyVarmint(). So a wave sets a faster range, starts sending, and later stops it. The bound pair currently appears as the literals 3 and 5 in reinit. I pull those into named constants, and the wave gets its own pair of 1 and 2. Both pairs go through one small helper that sets the min and then the max, which keeps the order reinit relies on. The helper takes ints, the same kind of value the current literals pass, so the manager calls compile as before.

There are two timers, one until the next shriek and one for the remaining wave. While a wave runs, only the wave timer counts down, and the shriek timer waits. That means waves never overlap, and stopMonkeyVarmint() is never called in the middle of a newer wave. When a shriek fires, the shriek timer is reset to the interval. The next shriek therefore comes one interval after the wave ends, not one interval after the previous shriek began.

The interval depends on difficulty in the same way getLevelTime already does. It is 12 when PlayerManager reports master difficulty and 20 otherwise. The wave lasts 6. All of these are in the same units as the tpf passed to update, as the existing comment on the 2.2 auto-deactivation time says. Master difficulty already shortens the level from 330 to 180, so a shorter interval keeps the fight in proportion.

Take a normal-difficulty run as an example. Today, after the 30th monkey is tamed, the king appears and no further monkeys are sent for the rest of the level. With the new lines, the king appears with the same burst, and the shriek timer is set to 20. After 20 units of tpf have passed through updatePausable, the king shrieks. The particles burst again and sending starts with the 1 to 2 range. After 6 more units, sending stops. The next shriek comes 20 units after that, so 26 after the first shriek started. On master difficulty the same cycle uses 12 instead of 20.

Replaying the burst needs a fresh plugin each time. The existing setup sequence sets the auto-deactivation time, the combustion pool, the parent node, the local offset and then activates. I move that sequence into one method that first switches off any previous plugin with setActive(false) and then builds a new one. The initial burst in goalBecomeComplete, every shriek and the final burst on beating all call that one method, so the offset of -25 on y and the "magicParticles" pool stay identical everywhere. The particles field still ends up non-null after completion. The existing check in updatePausable stays correct, and its comment that both objects are only updated after the tame goal completed stays true.

Beating the king goes through the same listener as today. The callback now calls a method that still calls mk.setTamed() on the field first, so every beaten event tames the most recently created king, as before. The first such event also sets a flag, ends a running wave if there is one, and plays a last burst. I keep the setTamed() call ahead of the flag check on purpose. A repeated beaten event still behaves as it does now, but it does not fire a second farewell burst or stop sending twice. Once the flag is set, updatePausable no longer advances the shriek timers. The king and the particles are still updated, so the final burst plays out.

The restart case is a real gap in the present reinit. It calls super.reinit(), stops the caravan and the thief, and restarts monkey sending, but it never touches mk or particles. If a state instance is reinitialised after the king appeared, updatePausable would keep calling mk.update on the old king. The new timers would also keep firing shriek waves into the new attempt. So reinit now forgets the king: it switches off any live particle plugin, nulls both references, clears the beaten flag and zeroes both timers. It does this before setting the regular range and calling startMonkeyVarmint(), so a fresh attempt begins exactly as the first one did, with sending in the 3 to 5 range. Removing the king from the Z-layer is probably handled by the parent's reset of the map. I do not add a call for it, because the only Z-layer call used here is emplaceVarmint.

Some edge cases need care. If the king is beaten during a wave, the wave ends at once, so no fast monkeys keep arriving after the fight is won. If the king is beaten before its first shriek, the wave timer is zero, so no stop call is made and only the last burst plays. A large tpf that overshoots the wave timer still ends the wave on that update. On the next update the shriek timer has its full interval, so one long frame can never chain two shrieks. The guard that the king exists and is not beaten means that none of this runs during the 30-monkey phase, and regular sending there is unaffected.

Comments have to follow the behaviour. The header now describes the shriek cycle and what reinit resets. The particles field no longer "is never created by reinit"; reinit now drops it, and each shriek replaces it. The comment on the order of steps in goalBecomeComplete gains the final step of arming the first shriek. The comment in the beaten listener now says the field is used for taming and for ending the waves.

The StateHandler only constructs LevelBonus2State with no arguments and returns it. Nothing public changes, so that keeps working. Rewards, stocks, level time, music and the next-level list stay as they are.

A test should pin down four things. First, no sending is restarted before the first goal completes. Second, after completion, advancing by just under the interval does not start sending, and crossing it does, with the 1 to 2 range. Third, the wave stops after 6 units and the next shriek waits a further full interval. Fourth, beating the king mid-wave stops sending and sets no further shrieks, and a reinit after that leaves the king reference null with regular 3 to 5 sending running.

@@ -2,9 +2,12 @@
  * Sets up a bonus chapter 2 level where the only starting goal is to tame 30 monkeys, with fixed
  * starting stocks, 300 money and a reward of crystals plus a silver monkey king card. When that
  * goal completes, regular monkey sending stops and one shrieking monkey king is placed on the map
- * with its own tame goal and a particle effect attached to its node. reinit stops the caravan and
- * thief and restarts monkey sending at a shorter interval. The king and its particles are created
- * only on completion, so updatePausable advances each one only once it is non-null.
+ * with its own tame goal and a particle effect attached to its node. Until the king is beaten it
+ * shrieks at a fixed interval, shorter on master difficulty: each shriek bursts the particle effect
+ * again and sends a short, fast wave of monkeys. Beating the king ends any running wave and plays a
+ * last burst. reinit stops the caravan and thief, forgets any king of a previous attempt and
+ * restarts monkey sending at a shorter interval. The king and its particles are created only on
+ * completion, so updatePausable advances each one only once it is non-null.
  */
 package com.quateria.kingssmith2.states.levels.chapter2;
 
@@ -32,14 +35,50 @@
 
 public class LevelBonus2State extends Chapter2LevelState {
 	/**
-	 * Stays null until the tame goal completes and is never created by reinit, so updatePausable
-	 * must check it before use.
+	 * Sending range of regular monkeys, set by reinit.
+	 */
+	private static final int REGULAR_SENDING_TIME_MIN = 3;
+	private static final int REGULAR_SENDING_TIME_MAX = 5;
+	/**
+	 * Faster sending range used while a wave summoned by the king's shriek runs.
+	 */
+	private static final int WAVE_SENDING_TIME_MIN = 1;
+	private static final int WAVE_SENDING_TIME_MAX = 2;
+	/**
+	 * How long a summoned wave keeps monkey sending on, in the same units as tpf.
+	 */
+	private static final float WAVE_DURATION = 6f;
+	/**
+	 * Time between the end of a wave (or the king's arrival) and the next shriek.
+	 */
+	private static final float SHRIEK_INTERVAL = 20f;
+	private static final float SHRIEK_INTERVAL_MASTER = 12f;
+	/**
+	 * Each particle burst switches itself off after this time.
+	 */
+	private static final float PARTICLES_DEACTIVATION_TIME = 2.2f;
+	
+	/**
+	 * Stays null until the tame goal completes and is dropped again by reinit, so updatePausable
+	 * must check it before use. Every shriek replaces it with a new burst.
 	 */
 	private ParticleExplosionPlugin particles;
 	/**
-	 * The monkey king, also null until the first goal completes.
+	 * The monkey king, also null until the first goal completes and reset to null by reinit.
 	 */
 	private MonkeyVarmint mk;
+	/**
+	 * Time left until the king's next shriek; only counts down while no wave runs.
+	 */
+	private float shriekTimer;
+	/**
+	 * Time left of the running wave, zero when no wave runs.
+	 */
+	private float waveTimer;
+	/**
+	 * Set once the king has been beaten; stops all further shrieks.
+	 */
+	private boolean kingBeaten;
 	
 	public LevelBonus2State() {
 		super("Level_bonus_2");
@@ -122,7 +161,8 @@
 			public void goalBecomeIncomplete(IGoal goal) {}
 			
 			// Runs in a fixed order: stop regular sending, build and flag the king, hook its
-			// beaten event, place it, register its goal, then start the particles on its node.
+			// beaten event, place it, register its goal, start the particles on its node, then
+			// arm the first shriek.
 			@Override
 			public void goalBecomeComplete(IGoal goal) {
 				stopMonkeyVarmint();
@@ -133,8 +173,8 @@
 					@Override
 					public void monkeyVarmintBeaten(MonkeyVarmint monkeyVarmint) {
 						// Uses the field mk instead of the callback argument, so it always tames
-						// the most recently created king.
-						mk.setTamed();
+						// and ends the waves of the most recently created king.
+						onKingBeaten();
 					}
 					
 					@Override
@@ -152,16 +192,9 @@
 				TameMonkeyGoal mkGoal = TameMonkeyGoal.fromMonkey(mk, "levelBonus2.beatMK");
 				// Registered after the first goal, so the level now tracks both goals.
 				ingameEngine.registerGoal(mkGoal);
-				particles = new ParticleExplosionPlugin();
-				// The effect switches itself off after 2.2, measured in the same units as the tpf
-				// passed to update.
-				particles.setAutoDeactivationTime(2.2f);
-				particles.setCombustionPool(CombustionHandler.INSTANCE.getPool("magicParticles"));
-				// Parenting to the king's node makes the effect follow the king, shifted by the
-				// local offset of -25 on y.
-				particles.setParentNode(mk.getSimpleGUIObject().getNode());
-				particles.setLocalPosition(Vector3D.fromCoordinates(0f, -25f, 0f));
-				particles.setActive(true);
+				emitKingParticles();
+				// The first shriek comes one full interval after the king appears.
+				shriekTimer = getShriekInterval();
 			}
 		});
 		// The listener is attached before registration, so no completion event can happen without
@@ -198,10 +231,30 @@
 		
 		stopCaravan();
 		stopThief();
+		// A king of a previous attempt must neither be updated nor keep shrieking.
+		forgetMonkeyKing();
 		// Both bounds are set before startMonkeyVarmint, so sending begins with the 3 to 5 range.
-		ingameEngine.getMonkeyVarmintManager().setMonkeyVarmintSendingTimeMin(3);
-		ingameEngine.getMonkeyVarmintManager().setMonkeyVarmintSendingTimeMax(5);
+		setMonkeySendingTimes(REGULAR_SENDING_TIME_MIN, REGULAR_SENDING_TIME_MAX);
 		startMonkeyVarmint();
+	}
+	
+	private void forgetMonkeyKing() {
+		if(particles != null) {
+			particles.setActive(false);
+		}
+		particles = null;
+		mk = null;
+		kingBeaten = false;
+		shriekTimer = 0f;
+		waveTimer = 0f;
+	}
+	
+	/**
+	 * Sets the minimum bound first, then the maximum, as the sending range expects.
+	 */
+	private void setMonkeySendingTimes(int min, int max) {
+		ingameEngine.getMonkeyVarmintManager().setMonkeyVarmintSendingTimeMin(min);
+		ingameEngine.getMonkeyVarmintManager().setMonkeyVarmintSendingTimeMax(max);
 	}
 	
 	@Override
@@ -215,6 +268,72 @@
 		if(particles != null) {
 			particles.update(tpf);
 		}
+		// Shrieks and waves only run while a king is on the map and not yet beaten.
+		if(mk != null && !kingBeaten) {
+			updateShrieks(tpf);
+		}
+	}
+	
+	private void updateShrieks(float tpf) {
+		if(waveTimer > 0f) {
+			// The shriek timer waits while a wave runs, so waves never overlap.
+			waveTimer -= tpf;
+			if(waveTimer <= 0f) {
+				endWave();
+			}
+			return;
+		}
+		shriekTimer -= tpf;
+		if(shriekTimer <= 0f) {
+			shriek();
+		}
+	}
+	
+	private void shriek() {
+		shriekTimer = getShriekInterval();
+		waveTimer = WAVE_DURATION;
+		emitKingParticles();
+		setMonkeySendingTimes(WAVE_SENDING_TIME_MIN, WAVE_SENDING_TIME_MAX);
+		startMonkeyVarmint();
+	}
+	
+	private void endWave() {
+		waveTimer = 0f;
+		stopMonkeyVarmint();
+	}
+	
+	private void onKingBeaten() {
+		mk.setTamed();
+		if(kingBeaten) {
+			return;
+		}
+		kingBeaten = true;
+		if(waveTimer > 0f) {
+			endWave();
+		}
+		emitKingParticles();
+	}
+	
+	private float getShriekInterval() {
+		// Master difficulty makes the king shriek more often, as it shortens the level.
+		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? SHRIEK_INTERVAL_MASTER : SHRIEK_INTERVAL;
+	}
+	
+	private void emitKingParticles() {
+		// A burst that is still running is switched off before the new one replaces it.
+		if(particles != null) {
+			particles.setActive(false);
+		}
+		particles = new ParticleExplosionPlugin();
+		// The effect switches itself off after 2.2, measured in the same units as the tpf
+		// passed to update.
+		particles.setAutoDeactivationTime(PARTICLES_DEACTIVATION_TIME);
+		particles.setCombustionPool(CombustionHandler.INSTANCE.getPool("magicParticles"));
+		// Parenting to the king's node makes the effect follow the king, shifted by the
+		// local offset of -25 on y.
+		particles.setParentNode(mk.getSimpleGUIObject().getNode());
+		particles.setLocalPosition(Vector3D.fromCoordinates(0f, -25f, 0f));
+		particles.setActive(true);
 	}
 	
 }
